The edit-profile screen fills its fields from the stored name, ID card, treatment card number, address and sex, but nothing protects what the user types afterwards. If they change a few fields and press the system Back key, whether by accident or before remembering to submit, the screen closes and every edit is silently lost. Back should close the screen at once when nothing has been edited. When the form differs from what was loaded, the user should first be asked to confirm. Confirming should leave exactly as Back does today, with no result set.

Right now `init` reads the decrypted `real_name`, `id_card`, `treate_card` and `addresss` values and the plain `user_sex` value from `AppConfig`. It writes them into the form and then forgets them. The activity does not override back handling, so the system Back key goes straight to the default and the activity finishes. The only way values reach storage is through `success`, which runs when a `RegisterSuccessEvent` arrives after a submit. Anything typed but not submitted disappears on Back without any warning. The activity has no record of what it started with, so it cannot tell an untouched form from an edited one.

The fix needs two things. The first is a snapshot of what `init` loaded. The second is a check at Back time that compares the snapshot with the current field contents. I keep the four loaded strings and a boolean for whether man was checked in private fields. A `hasUnsavedChanges` method compares each `EditText`'s current text and `man.isChecked()` against them. `onBackPressed` calls the default implementation directly when nothing differs. Otherwise it shows an `AlertDialog` that lets the user stay or discard.

I considered reusing the existing `submitStatus` watcher to set a dirty flag whenever text changes. That does not work cleanly, because the watchers are attached before the `setText` calls, so filling the form already fires `afterTextChanged` four times. A flag would have to be reset after `init`, and it would stay set if the user typed a character and then deleted it. It would also miss the sex radio buttons, which have no listener at all. Comparing values at the moment Back is pressed avoids all of that, and it handles both text and the radio choice the same way.

`getDecrypt` can probably return null for a key that was never stored, and `EditText.setText(null)` shows an empty field. If I kept a null snapshot, the comparison with `""` would report a change the user never made. I therefore normalise the loaded strings to `""` through a small `emptyIfNull` helper before storing them. The sex snapshot is the same `"1".equals(config.get("user_sex"))` test that already decides which radio button gets checked. I compute it once, keep it in `loadedMan`, and branch on that, so the branch and the snapshot cannot disagree.

The positive button calls `UpdateUserInfoActivity.super.onBackPressed()` rather than `finish()`. That keeps the discard path identical to what Back does today. Because the dialog is a separate window, Back inside it only dismisses the dialog, so a second press cannot stack another dialog on top. The negative button has no listener and just closes the dialog, leaving the edits in place.

The labels are a title and a message held as constants, plus the platform's `android.R.string.ok` and `android.R.string.cancel`. I only touch this source, so I do not add resources. The text is Chinese to match the rest of the screen.

Take a stored name of 张三 and a stored address of 杭州. The user opens the screen, changes the name to 张四 and presses Back. Today the activity finishes and 张四 is gone. With the change, `hasUnsavedChanges` sees that `loadedName` is 张三 while the field holds 张四 and returns true, so the dialog appears. Tapping OK finishes the activity as before. Tapping cancel keeps 张四 in the field, ready to submit.

A second example: the user opens the screen and presses Back without touching anything, with a stored `user_sex` of `"2"`. The four texts equal their snapshots, and `man.isChecked()` is false, matching `loadedMan`. The check returns false and the default back handling runs at once, exactly as now.

Recreation needs some thought. After rotation, `init` runs again and re-reads the snapshot from `AppConfig`, which still holds the last submitted values because only `success` writes there. The framework then probably restores the `EditText` contents and the radio state from saved view state. The user's pending edits therefore reappear and still count as unsaved, which is what I want. I do not need to save the snapshot in `onSaveInstanceState`. The `from` handling stays as it is.

There is one interaction with `success`. A submit may still be in flight when the user presses Back and the dialog comes up. Showing a dialog does not pause the activity, so the bus registration from `onResume` is still live, and a `RegisterSuccessEvent` can arrive while the dialog is on screen. `success` would then call `finish()` with the dialog still attached to the window. To cover this, I keep the dialog in a `discardDialog` field and dismiss it in `success` before finishing, if it is showing. At that point the data has been saved anyway, so the question no longer applies. Everything else in `success` stays the same, including the `from != 0` result code and the stored keys.

For callers nothing changes in what they receive. One caller starts the screen with a plain intent, and another builds an intent that probably carries `from`. After a successful submit they get the same result as today. Leaving by Back, confirmed or with no edits, gives the same default result as before. The header's own back control, if it has one, probably goes through its own handler. Whether it calls `onBackPressed` or `finish()` still has to be checked. This task covers the system Back key.

A test should cover four cases. First, opening the screen and pressing Back immediately finishes without a dialog, including when some stored values are null. Second, changing any one of the four text fields, or switching from feman to man, brings up the dialog on Back. Third, typing a character and deleting it again counts as unchanged. Fourth, delivering a `RegisterSuccessEvent` while the dialog is showing closes both the dialog and the activity and stores the values.

@@ -8,6 +8,8 @@
  */
 package com.lanrelor.basichosptial.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,20 @@
     RadioButton feman;
     private AppConfig config;
 
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "修改的信息尚未提交，确定要放弃吗？";
+
+    /**
+     * What init filled the form with, so Back can tell whether anything is still unsubmitted.
+     * Null stored values are kept as "", which is what an EditText shows for them.
+     */
+    private String loadedName;
+    private String loadedIdcard;
+    private String loadedTreate;
+    private String loadedAddress;
+    private boolean loadedMan;
+    private AlertDialog discardDialog;
+
     /**
      * Read from the "from" intent extra only on a fresh start; after recreation it comes back
      * from the saved state.
@@ -94,9 +110,11 @@
         String is_idcard = config.getDecrypt("id_card");
         String real_name = config.getDecrypt("real_name");
         String is_treate = config.getDecrypt("treate_card");
-        address.setText(config.getDecrypt("addresss"));
+        String is_address = config.getDecrypt("addresss");
+        address.setText(is_address);
         // Only a stored value of "1" checks man; any other value checks feman.
-        if ("1".equals(config.get("user_sex"))) {
+        loadedMan = "1".equals(config.get("user_sex"));
+        if (loadedMan) {
             man.setChecked(true);
         } else {
             feman.setChecked(true);
@@ -104,6 +122,14 @@
         name.setText(real_name);
         idcard.setText(is_idcard);
         identifyNo.setText(is_treate);
+        loadedName = emptyIfNull(real_name);
+        loadedIdcard = emptyIfNull(is_idcard);
+        loadedTreate = emptyIfNull(is_treate);
+        loadedAddress = emptyIfNull(is_address);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
@@ -122,6 +148,18 @@
         return (!TextUtils.isEmpty(name.getText())
                 && !TextUtils.isEmpty(idcard.getText())
                 && !TextUtils.isEmpty(address.getText()));
+    }
+
+    /**
+     * True when any text field or the sex choice differs from what init loaded. Text is compared
+     * exactly, so typing a character and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(name.getText().toString())
+                || !loadedIdcard.equals(idcard.getText().toString())
+                || !loadedTreate.equals(identifyNo.getText().toString())
+                || !loadedAddress.equals(address.getText().toString())
+                || loadedMan != man.isChecked();
     }
 
     @OnClick(R.id.submit)
@@ -165,6 +203,29 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first, and discarding leaves exactly
+     * as Back does without the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -183,6 +244,10 @@
         if (from != 0) {
             setResult(RESULT_CODE);
         }
+        // A submit can succeed while the discard question is still open; the edits are saved now.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
